Supported chat apps often post notifications without ticker text. Today every one of those reaches the watch as the app's display name plus the fixed "新消息" body, even when the notification itself carries a sender and a message. The wearer cannot tell who wrote or what they said.

When there is no ticker text, forward the notification's own title and text instead. Keep the display name and the fixed body only for whichever part is missing, blank or unreadable. The phone number field, which mirrors the title, should follow it. Notifications that do have ticker text must come through exactly as now.

The handler takes its text from `notification.tickerText` alone. If `TextUtils.isEmpty(text)` is true, it calls `postNotification` with the registry's display name and the literal "新消息", then returns. Nothing else on the notification is consulted, so two messages from different people through the same app produce the same title and the same body.

That matters because an empty ticker is not a rare case. Since Android 5.0 the platform no longer scrolls ticker text across the status bar and keeps it mainly for accessibility services, so an app has little reason to set it. The sender and the message normally sit in the notification's extras, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and those are what the phone itself displays. The information is in hand and is being thrown away.

Take a notification with a null ticker, title "Anna" and text "Lunch at 12:30?". If the registry's display name for the package is "Chat", the present branch forwards "Chat" and "新消息". With the new lines the same input gives "Anna" and "Lunch at 12:30?". The colon in the time does no harm, because this path has a separate field for each part and never splits. With title "Anna" and no text at all, the result is "Anna" and "新消息", so the sender still survives.

I considered preferring the extras in every case and using the ticker as the fallback. That would change what arrives for notifications that already work, since an app may word its ticker differently from its title and text. Putting the new lookup inside the empty-ticker branch confines the difference to cases where only a generic line is sent today. I also considered gluing title and text together with a colon and sending them through the existing split, but a sender name that contains a colon would then be cut in the wrong place. Passing the two values on directly avoids that.

Each field gets its own fallback. Requiring both would discard a good sender name whenever an app hides its message preview, and would discard a good message whenever the title is missing. So `postWithoutTicker` reads both values, substitutes the display name for an empty title and the fixed body for an empty text, and makes one `postNotification` call. When both are missing, the result equals what is sent now. The body literal moves into a constant, `PLACEHOLDER_BODY`, with the same characters, since it now serves as a named default rather than an inline argument.

The extras need some care by platform version. `Notification.extras` exists from API 19, while a notification listener can run on API 18. I have not checked the minimum version this app declares, so `readExtra` tests `Build.VERSION.SDK_INT` against `KITKAT` before it touches the field and returns an empty string below that. Older devices therefore keep the present output. A null bundle takes the same way out.

Values in the bundle are a `CharSequence`, often styled text, so reading them with `getString` could lose a title that is really a spanned string. I use `getCharSequence` and convert with `toString`. The result is trimmed, so a title of three spaces counts as missing instead of showing up as an empty heading on the watch. Leading and trailing whitespace on a real value goes too, which is harmless for a short display line.

There is one regression to avoid. Reading from another app's bundle can throw, for example when it holds a parcelable whose class this process cannot load. The listener callback probably has its own catch around the whole handler, but relying on it would mean the notification is lost, whereas today it is at least announced with the generic line. So `readExtra` catches `RuntimeException`, prints it and returns an empty string, which leads to the ordinary fallback.

There is a visible side effect on the forwarded item. `postNotification` copies the title into the phone number field through `setPhoneNo`, so for these notifications that field now holds the sender's name where it used to hold the app's display name. That follows from the title doing double duty and is probably the more useful value, but whatever consumes the item still has to be checked for any dependence on the old one. I spell this out in the comment beside that call, and the class comment has to mention the second source of title and body, since it names only the ticker.

A test should pin down the empty-ticker cases: both fields present, title only, text only, neither, and a title made of spaces. It should also cover a bundle that throws on access and still yields the display name with the fixed body. One more case should have a non-empty ticker alongside different extras and assert that the ticker wins, because that is the promise most easily broken by later work here.

@@ -3,12 +3,15 @@
  * registry supports. Each kept notification becomes an ENCSNotification, which is broadcast inside
  * this app. The registry is initialised in onCreate, before any notification is handled, and it
  * supplies each package's display name and category weight. Title and body come from the ticker
- * text, split at the first colon. Removals are ignored.
+ * text, split at the first colon, or from the notification's own title and text fields when there
+ * is no ticker text. Removals are ignored.
  */
 package com.zalvelio.sportwatch.ble.encslib;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -23,6 +26,9 @@
 import app.util2.ByteUtils;
 
 public class NotificationService extends NotificationListenerService {
+
+	// Body sent when a notification offers no readable message of its own.
+	private static final String PLACEHOLDER_BODY = "新消息";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,11 +86,10 @@
 
 		CharSequence text = notification.tickerText;
 		String pkgName = sbn.getPackageName();
-		// With no ticker text there is nothing to split, so the registry's display name becomes
-		// the title and a fixed placeholder becomes the body.
+		// With no ticker text there is nothing to split, so the notification's own title and text
+		// fields are used instead.
 		if (TextUtils.isEmpty(text)) {
-			postNotification(SocialAppRegistry.getInstance().getDisplayName(pkgName), "新消息", pkgName,
-					System.currentTimeMillis());
+			postWithoutTicker(notification, pkgName);
 			return;
 		}
 
@@ -109,11 +114,46 @@
 		postNotification(title, content, pkgName, System.currentTimeMillis());
 	}
 
+	private void postWithoutTicker(Notification notification, String pkgName) {
+		String title = readExtra(notification, Notification.EXTRA_TITLE);
+		String content = readExtra(notification, Notification.EXTRA_TEXT);
+		// Each field falls back on its own, so a known sender is kept even when the app hides the
+		// message, and the other way round.
+		if (TextUtils.isEmpty(title)) {
+			title = SocialAppRegistry.getInstance().getDisplayName(pkgName);
+		}
+		if (TextUtils.isEmpty(content)) {
+			content = PLACEHOLDER_BODY;
+		}
+		postNotification(title, content, pkgName, System.currentTimeMillis());
+	}
+
+	// Returns the trimmed text stored under the key, or an empty string if there is none.
+	private String readExtra(Notification notification, String key) {
+		// Notification.extras only exists from API 19 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return "";
+		}
+		Bundle extras = notification.extras;
+		if (extras == null) {
+			return "";
+		}
+		// The bundle comes from another app and may hold classes unknown here. A failure to read
+		// it must not lose the notification, so it counts as a missing field.
+		try {
+			CharSequence value = extras.getCharSequence(key);
+			return value == null ? "" : value.toString().trim();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private void postNotification(String title, String content, String pkgName, long postTime) {
 		ENCSNotification item = new ENCSNotification();
 		item.setTitle(title);
 		item.setText(content);
-		// The title doubles as the phone number field.
+		// The title doubles as the phone number field, whether it names a sender or only the app.
 		item.setPhoneNo(title);
 		item.setCategoryId(ByteUtils.toByte(SocialAppRegistry.getInstance().getShareWeight(pkgName)));
 		item.setPackageName(pkgName);
